The test that checks the menu shown again after level select cannot catch the fault it is named for. Sound is muted by tapping the menu's own toggle, so the toggle image and the paused music are already in place before the menu is left. A menu that never reads Settings when it comes back still passes. I want the return trip covered so that the menu shown again only passes when its toggle image, its music and the toggle's next tap all agree with Settings, whichever way Settings went.

The menu test class drives the real game in Robolectric and judges each button by its effects. For the return trip, `menuShownAgainMatchesSoundOff` taps the sound toggle on the first menu, taps Play, waits for `LevelSelectScreen`, sends Back and waits for a `MenuScreen`. It then asserts that some button on that menu shows `assets.soundOff` and that `assets.bgMusic` is not playing. The comment above those two assertions states the intent: the menu shown again must take its toggle image and music state from Settings.

The assertions do not test that intent, because the tap that set Settings also produced both observed states. Going by `soundToggleSilencesAndRestores`, that tap sets `Settings.enabled` to false, pauses `bgMusic` and swaps the toggle's drawable to `assets.soundOff`. If the menu shown again reuses its old images and never touches the music, which is probably the likeliest way for it to go wrong, it still shows `soundOff` and the music stays paused. Both assertions pass. The check is therefore vacuous for exactly the fault the comment describes.

Here is the present test with a faulty menu that keeps whatever it last showed. After the tap, the toggle region is `soundOff`, `Settings.enabled` is false and the music is paused. The menu comes back unchanged, `button(again, assets.soundOff)` finds the old image, and `isPlaying()` is false, so the test passes. A correct menu gives the same outcome, so the test cannot tell the two apart.

Settings has to change while the menu is not on screen. Then the menu can only match it by reading Settings when it is shown again. `Settings.enabled` is a plain static field, and the `@After` method already writes it directly, so the test may set it while level select is showing. I am putting that trip into one private helper. It taps Play on `menu`, waits for `LevelSelectScreen`, sets `Settings.enabled` to the value it is given, sends Back and returns the `MenuScreen` it waits for. All three return-trip tests share the helper, so none of them can differ from the others in how it gets away and back.

I considered creating a second `GameHost` with Settings already off, which would check the first showing instead. I am not doing that. The `@Before` method has already built a host. A second activity in the same Robolectric run is untested ground here, and it would check first display rather than the return trip, which is what this test is about.

Two new cases break the link between the tap and the result. In the first, sound stays on at the menu, so the music is playing and the toggle shows `assets.sound`. Settings is then set to false while away. A menu that ignores Settings comes back with `sound` and music playing, so `assertNotNull(button(again, assets.soundOff))` fails where it should. In the second, sound is muted at the menu and Settings is set back to true while away. The same faulty menu comes back with `soundOff` and silence, so `assertNotNull(button(again, assets.sound))` and `assertTrue(assets.bgMusic.isPlaying())` fail. A correct menu passes both.

Matching the image is not enough, because the toggle's listener may keep its own idea of the current state. So each new case also taps the toggle on the menu shown again and checks what that tap does. When Settings was turned off away, the first tap must turn sound on. Afterwards `Settings.enabled` must be true, the music must play, the toggle must show `sound`, and the click count must be unchanged. `soundToggleSilencesAndRestores` already establishes that turning sound back on plays no click. When Settings was turned on away, the first tap must mute. Afterwards `Settings.enabled` must be false, the music must stop, the toggle must show `soundOff`, and the count must rise by exactly one, the single click that test assigns to turning sound off.

Finding `soundOff` is also weaker than it looks. It passes if `soundOff` is present even when `sound` is present too, which could happen if the stage were rebuilt without clearing the old toggle. So every return-trip case also asserts that the other region is absent, through `assertNull(button(again, ...))`. The `button` helper's comment says null is returned so tests can assert through `assertNotNull`. I am widening it to name `assertNull` as well, so that it stays an accurate account of how the helper is used.

The original test stays, with its tap and its two assertions. It goes through the helper with `false`, which leaves Settings where the tap put it, so its setup does not change. It also gains the absence check on `assets.sound`. I am adding a short comment saying that in this case Settings agrees with what the tap left behind, and that the tests after it flip Settings while away. The class header explains the static state that `@After` puts back. It gets one more sentence saying that some tests set `Settings.enabled` while level select is showing.

The edge cases mostly concern leftover state. The case that ends muted leaves `Settings.enabled` false and the music paused. `@After` already restores `enabled` to true, and the existing muted test already ends the same way, so later tests start from the same footing as before. The case that ends with sound on needs nothing. The case that turns Settings off away does not mute through the toggle, so it relies on the menu itself to pause music that was playing when it was left. That is what the stated intent demands. If level select probably keeps the music going, this is the assertion that shows whether the menu takes over.

The clicks are counted only around the toggle taps on the menu shown again, and the count is read just before those taps. Any clicks from Play or from the muting tap on the first menu therefore do not affect the expected values. `button` matches regions by identity, so the new checks compare against the very `assets.sound` and `assets.soundOff` objects that the existing tests already use.

Together, the cases require the menu shown again to follow Settings in both directions, for its image, its music and its toggle's next tap. None of them can pass merely because the earlier tap already left the expected image and music in place. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * Settings.enabled, the music, click sounds, queued handler messages and started activities.
  * Buttons are found by the texture region they show, and clicks are counted on the Robolectric
  * shadow of their SoundPool. Settings and SignInService keep static state, which the @After method
- * puts back so that later tests start with sound on and sign-in failing.
+ * puts back so that later tests start with sound on and sign-in failing. Some tests set
+ * Settings.enabled while level select is showing, so that the menu shown again can match it only
+ * by reading Settings.
  */
 package com.pixelday.emeralds;
 
@@ -72,8 +74,8 @@
 				return image;
 			}
 		}
-		// Returning null lets a test assert, through assertNotNull, that some button shows a
-		// region.
+		// Returning null lets a test assert, through assertNotNull or assertNull, whether some
+		// button shows a region.
 		return null;
 	}
 
@@ -96,6 +98,19 @@
 			// nothing run on the main looper.
 			graphics.onDrawFrame(null);
 		}
+	}
+
+	/**
+	 * Leaves the menu through Play, sets Settings.enabled while level select is showing, and comes
+	 * back with Back. A menu that kept the toggle image and music of its last showing would then
+	 * disagree with Settings.
+	 */
+	private MenuScreen returnWithSoundSetAway(boolean enabled) {
+		host.tap(button(menu, assets.play));
+		host.waitForScreen(LevelSelectScreen.class);
+		Settings.enabled = enabled;
+		host.back();
+		return host.waitForScreen(MenuScreen.class);
 	}
 
 	@Test
@@ -140,13 +155,46 @@
 	@Test
 	public void menuShownAgainMatchesSoundOff() {
 		host.tap(button(menu, assets.sound));
-		host.tap(button(menu, assets.play));
-		host.waitForScreen(LevelSelectScreen.class);
-		host.back();
-		MenuScreen again = host.waitForScreen(MenuScreen.class);
+		// Here Settings agrees with what the tap left behind; the tests below flip it while away.
+		MenuScreen again = returnWithSoundSetAway(false);
 		// The menu shown again must take its toggle image and music state from Settings.
 		assertNotNull(button(again, assets.soundOff));
-		assertFalse(assets.bgMusic.isPlaying());
+		assertNull(button(again, assets.sound));
+		assertFalse(assets.bgMusic.isPlaying());
+	}
+
+	@Test
+	public void menuShownAgainMatchesSoundTurnedOffAway() {
+		// Sound is left on at the menu, so only Settings can tell the menu shown again to be silent.
+		MenuScreen again = returnWithSoundSetAway(false);
+		assertNotNull(button(again, assets.soundOff));
+		assertNull(button(again, assets.sound));
+		assertFalse(assets.bgMusic.isPlaying());
+		// The toggle must start from Settings too, so its first tap turns sound back on, without a
+		// click.
+		int before = clicks();
+		host.tap(button(again, assets.soundOff));
+		assertTrue(Settings.enabled);
+		assertTrue(assets.bgMusic.isPlaying());
+		assertNotNull(button(again, assets.sound));
+		assertEquals(before, clicks());
+	}
+
+	@Test
+	public void menuShownAgainMatchesSoundTurnedOnAway() {
+		// Sound is muted at the menu, so only Settings can tell the menu shown again to play.
+		host.tap(button(menu, assets.sound));
+		MenuScreen again = returnWithSoundSetAway(true);
+		assertNotNull(button(again, assets.sound));
+		assertNull(button(again, assets.soundOff));
+		assertTrue(assets.bgMusic.isPlaying());
+		// Its first tap must turn sound off, with the single click that goes with it.
+		int before = clicks();
+		host.tap(button(again, assets.sound));
+		assertFalse(Settings.enabled);
+		assertFalse(assets.bgMusic.isPlaying());
+		assertNotNull(button(again, assets.soundOff));
+		assertEquals(before + 1, clicks());
 	}
 
 	@Test
